When the profile test times out waiting for the gender or the bio change, the label it waits under does not tell whether the server record or the screen fell short. A failure should point to the half that did not happen, with everything checked today still checked.

Two of the waits in this test each join two separate facts under one short label. The one called "gender" needs the stored field to be "1" and the label in tv_edit_profile_sex to read 男. The one called "bio" needs DesActivity to be finishing and sightml to hold 兰花和月季. The && folds each pair into a single boolean, so whichever half stays false, the wait has only the same one-word label to report. The two halves break for different reasons: a request that never stores its value is a different fault from a screen that ignores a good answer.

I give each fact its own wait and a label that says what was expected. A richer message holding the actual values is tempting, but the label is a plain string built before polling starts, so it would capture the state too early. Catching the timeout to add values would tie this test to how waitUntil fails, which I would have to check first. Separate waits need nothing new from it.

Take a record that reaches "1" while the label never changes. Today the condition is true && false until time runs out, under "gender". With separate waits the record wait passes and the failure falls under "男 shown as the gender". If DesActivity finishes without saving, today's label is "bio"; afterwards it is "the new bio in the user record".

The record comes first in both places, since the screen probably reacts to the server's answer. The halves are no longer required in the same poll, but nothing in the test acts between the two waits, and a finishing activity does not stop finishing, so no check is lost in practice. Each half probably gets its own time allowance, which only matters for a slow or failing run. The comments beside both waits have to explain the order, and the bio must still be stored before the result is delivered to the profile screen.

@@ -52,9 +52,11 @@
         PopupWindow sex = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         sex.getContentView().findViewById(R.id.tv_pop_sex_man).performClick();
         // Both the record and the label must change: the record stores gender 1 while the screen
-        // shows 男.
-        waitUntil("gender", () -> "1".equals(field("gender"))
-                && "男".equals(((TextView) page.findViewById(R.id.tv_edit_profile_sex)).getText().toString()));
+        // shows 男. They are awaited apart, the record first, so that a timeout tells a change that
+        // was never stored from a label that was not updated.
+        waitUntil("gender 1 in the user record", () -> "1".equals(field("gender")));
+        waitUntil("男 shown as the gender", () ->
+                "男".equals(((TextView) page.findViewById(R.id.tv_edit_profile_sex)).getText().toString()));
 
         tap(page.findViewById(R.id.ll_edit_profile_avatar));
         PopupWindow avatar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -81,9 +83,11 @@
         DesActivity des = Robolectric.buildActivity(DesActivity.class, bio).setup().get();
         ((EditText) des.findViewById(R.id.et_des)).setText("兰花和月季");
         tap(des.findViewById(R.id.tv_ok_include));
-        // DesActivity finishing alone is not enough, so the wait also needs the server's sightml
-        // field to hold the new bio.
-        waitUntil("bio", () -> des.isFinishing() && "兰花和月季".equals(field("sightml")));
+        // DesActivity finishing alone is not enough: the server's sightml field must hold the new
+        // bio too. Each has its own wait, so that a timeout tells a bio that was not saved from a
+        // screen that stayed open after saving.
+        waitUntil("the new bio in the user record", () -> "兰花和月季".equals(field("sightml")));
+        waitUntil("the bio screen finishing", () -> des.isFinishing());
         // Robolectric does not pass DesActivity's result back by itself, so the test delivers
         // RESULT_OK to the profile screen.
         shadowOf(page).receiveResult(bio, Activity.RESULT_OK, null);
